Search state in preferences is kept as separate pieces that must be kept in step by hand. Storing a new query leaves the four result offsets and the three stored result lists from the previous search in place. A new search can therefore ask the server for a later page and show stale results. Loading another page means reading the stored list, extending it, saving it and then saving each offset as a separate write. We want two things. Starting a new search should reset all search state in one step. Adding a page should save the results and the next offsets together.

Right now the search state in this class is spread over eight keys. The query sits in "search_query". The four offsets sit in "audio_search_offset", "article_search_offset", "ebook_search_offset" and "video_search_offset". The three result lists sit in "currentmediasearchList", "currentartilcesearchList" and "currentebookssearchList". Each key has its own getter and setter, and each setter opens its own editor, writes one value and calls apply(). The comment in get_search_query says it plainly: storing a new query does not reset any of the four offsets.

That independence causes the problem. When the user types a new query, whoever stores it has to remember to zero four offsets and replace three lists, one call each. Anything forgotten leaks from the old search into the new one. The search screen builds its request from all four offset getters. A leftover offset is therefore sent straight to the server for a query it was never meant for. That screen also decides what to show from the size of each stored list, so a leftover list means old results for the new query.

Paging has the same shape. The offsets exist so results can be fetched page by page. The list setters, though, only take a whole list and overwrite what is stored. Adding a page today means calling the list getter, copying its raw List into a typed one, appending the page, calling the list setter, and then calling one or two offset setters. That is up to three separate applies for one logical step. Every caller repeats the merging code.

I want two new operations in this class, since it already owns the key names. The first starts a new search. It takes the query, writes it, puts all four offsets to 0 and replaces the three lists with empty ones, all on one editor with one apply(). The second kind appends a page. There is one per result type, and each writes the merged list and its next offset on one editor.

The obvious alternative is to change set_search_query so it also clears everything. I am not doing that. The query setter may also be used for things that are not a fresh search, such as restoring the query after a configuration change, and it would quietly start wiping results. Its behaviour and its comment stay as they are. The new-search operation is a separate, explicit choice.

There is also a choice in how to "clear" the lists. Removing the keys would be cleanest, but the list getters then return null. The search screen calls size() directly on what those getters return, so null would crash it. Writing an empty JSON array instead makes each getter return an empty list, which has size 0. That matches what the screen expects after a new search with no results yet. I produce the array with gson.toJson on a new, empty ArrayList, so the text is exactly what the list setters would write for an empty list. The stored format does not change.

For the offsets I write 0 rather than removing the keys. The getters default to 0 anyway, but writing the value keeps the intent obvious when reading the stored file. The query is written with putString exactly as set_search_query does it, so a null query still removes that key and the getter falls back to the empty string.

The append operations read the current list through the existing getter, copy it into a new typed ArrayList, add the page and store the whole thing back with gson.toJson. The getter returns a raw List, but its TypeToken already builds proper Media, Articles or Ebooks objects, so the addAll is sound despite the unchecked warning. If nothing is stored, the getter returns null and I treat that as empty, so the first page becomes the whole list. A null page adds nothing but still records the offset, which lets a caller advance the offset even when a type returned no items.

Which offset each append moves follows from the request fields. Articles move "article_search_offset" and ebooks move "ebook_search_offset". Media covers both audio and video, and there is only one media list, so the media append takes both an audio and a video offset and writes both. I considered computing the next offset from the merged list's size. I decided against it because the server counts offsets per type, and the media list mixes two types. The caller knows the right values; this class should just store them together with the list.

Reading before writing is safe here for the same reason the repeat-mode setter is safe. apply() updates the in-memory map at once, and the editor opened before the read holds no changes yet. The getter therefore sees the last applied list. Two appends applied one after another stack correctly.

An example under the present code. The query is "namaz", the article offset is 20 and the article list holds 20 items. A call to set_search_query("roza") leaves the offset at 20 and the list at 20 old items. The next request then sends articles_offset 20 for "roza", and the screen shows the old articles. Under the new code, starting a search with "roza" leaves the query "roza", all four offsets at 0, and each list getter returning an empty list of size 0.

A second example. With 20 stored articles, appending a page of 10 with next offset 30 leaves 30 articles stored and "article_search_offset" at 30, both from one apply(). Appending a page of 5 ebooks to an empty store with next offset 5 leaves a 5-item ebook list and offset 5. The file-level comment currently says setters write one key and that the repeat-mode setter is the only method that reads before writing. Both statements become false, so I rewrite them. I also extend the comment in get_search_query to point out that the new-search path does reset the offsets. The append methods need java.util.ArrayList, which is a new import.

A test should pin down several things. After starting a search, the query is stored, all four offset getters return 0 and all three list getters return non-null empty lists. A null query there still reads back as the empty string. Appending twice concatenates the pages in order and keeps the element types. Appending with nothing stored yields just the page. The media append writes both offsets, and the article and ebook appends leave every other offset untouched.

@@ -4,10 +4,12 @@
  * preferences store through App.getContext(), so that context must be available before any method
  * runs. Setters write one key and call apply(), which updates the in-memory store at once and
  * writes to disk in the background, so a getter called right after a setter sees the new value.
- * Getters return a fixed default when a key is absent. Objects and lists are stored as Gson JSON
- * strings and decoded on read, and they come back as null when nothing was stored. The repeat-mode
- * setter is the only method that reads before it writes, because it derives the next mode from the
- * current one.
+ * The search-session methods are the exception: they write several search keys through one editor
+ * and a single apply(), so no getter sees half of a search update. Getters return a fixed default
+ * when a key is absent. Objects and lists are stored as Gson JSON strings and decoded on read, and
+ * they come back as null when nothing was stored. The repeat-mode setter and the search append
+ * methods are the only methods that read before they write: the first derives the next mode from
+ * the current one, the others extend the stored result list.
  */
 package apps.ihyas.kiuurdu.db;
 
@@ -24,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -316,8 +319,9 @@
 
     public static String get_search_query() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        // The query has its own key. Storing a new query here does not reset any of the four
-        // offsets.
+        // The query has its own key. Storing a new query through set_search_query does not reset
+        // any of the four offsets. startNewSearch stores it together with zeroed offsets and empty
+        // result lists.
         return prefs.getString("search_query", "");
     }
 
@@ -326,6 +330,30 @@
         final SharedPreferences.Editor editor = prefs.edit();
         // A null query removes the key, so the getter returns the empty string again.
         editor.putString("search_query", query);
+        editor.apply();
+    }
+
+    /**
+     * Starts a fresh search. Stores the query, puts all four offsets back to 0 and replaces the
+     * three stored result lists with empty ones, all through one editor and a single apply().
+     */
+    public static void startNewSearch(String query) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        final SharedPreferences.Editor editor = prefs.edit();
+        final Gson gson = new Gson();
+
+        // A null query removes the key, as in set_search_query.
+        editor.putString("search_query", query);
+        editor.putInt("audio_search_offset", 0);
+        editor.putInt("article_search_offset", 0);
+        editor.putInt("ebook_search_offset", 0);
+        editor.putInt("video_search_offset", 0);
+
+        // The lists are written as empty JSON arrays rather than removed, so the list getters
+        // return empty lists instead of null once a new search has started.
+        editor.putString("currentmediasearchList", gson.toJson(new ArrayList<Media>()));
+        editor.putString("currentartilcesearchList", gson.toJson(new ArrayList<Articles>()));
+        editor.putString("currentebookssearchList", gson.toJson(new ArrayList<Ebooks>()));
         editor.apply();
     }
 
@@ -658,6 +686,34 @@
         return gson.fromJson(searchListJs, type);
     }
 
+    /**
+     * Adds one more page of media results to the stored search list and records the audio and
+     * video offsets to request next, all in one apply().
+     */
+    public static void appendToCurrentMediaSearchList(List<Media> page, int nextAudioOffset, int nextVideoOffset) {
+        final SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+
+        final SharedPreferences.Editor editor = myPrefs.edit();
+        final Gson gson = new Gson();
+
+        // Starts from what is stored now. A missing list counts as empty, so the first page
+        // becomes the whole list.
+        final List<Media> merged = new ArrayList<Media>();
+        final List stored = getCurrentMediaSearchList();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+
+        editor.putString("currentmediasearchList", gson.toJson(merged));
+        // Media results cover both audio and video, so both offsets move with the list.
+        editor.putInt("audio_search_offset", nextAudioOffset);
+        editor.putInt("video_search_offset", nextVideoOffset);
+        editor.apply();
+    }
+
     public static void setCurrentArticleSearchList(List<Articles> searchItems) {
         final SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
@@ -683,6 +739,31 @@
         return gson.fromJson(searchListJs, type);
     }
 
+    /**
+     * Adds one more page of article results to the stored search list and records the article
+     * offset to request next, both in one apply().
+     */
+    public static void appendToCurrentArticleSearchList(List<Articles> page, int nextOffset) {
+        final SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+
+        final SharedPreferences.Editor editor = myPrefs.edit();
+        final Gson gson = new Gson();
+
+        // A missing list counts as empty, so the first page becomes the whole list.
+        final List<Articles> merged = new ArrayList<Articles>();
+        final List stored = getCurrentArticleSearchList();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+
+        editor.putString("currentartilcesearchList", gson.toJson(merged));
+        editor.putInt("article_search_offset", nextOffset);
+        editor.apply();
+    }
+
     public static void setCurrentEbooksSearchList(List<Ebooks> searchItems) {
         final SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
@@ -709,6 +790,31 @@
     }
 
     /**
+     * Adds one more page of ebook results to the stored search list and records the ebook offset
+     * to request next, both in one apply().
+     */
+    public static void appendToCurrentEbooksSearchList(List<Ebooks> page, int nextOffset) {
+        final SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+
+        final SharedPreferences.Editor editor = myPrefs.edit();
+        final Gson gson = new Gson();
+
+        // A missing list counts as empty, so the first page becomes the whole list.
+        final List<Ebooks> merged = new ArrayList<Ebooks>();
+        final List stored = getCurrentEbooksSearchList();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+
+        editor.putString("currentebookssearchList", gson.toJson(merged));
+        editor.putInt("ebook_search_offset", nextOffset);
+        editor.apply();
+    }
+
+    /**
      *  Store media trending list.
      */
 
